The passenger counters can only tell the screen "current of expected" for every type, or a yes/no on whether the whole selection is complete. When the count is not yet correct, there is no way to ask how many adults, children or infants are still missing, nor to get a short line to show as a hint such as "adults: 1, children: 1". The counters should report, per age type and in total, how many passengers still have to be chosen. They should also give a display line that lists only the types with places left, so the user sees exactly what is missing.

Today the class keeps two maps, `currentCounts()` and `expectedValues()`, keyed by `AgeType`. `canAddPassenger(AgeType)` answers whether one more passenger of a type fits: both maps must contain the type and the current count must be below the expected one. `isPassengersCountCorrect()` compares the two maps as a whole. `getCurrentState` builds a line like "ADT: 1 of 2, CNN: 0 of 1" and leaves out any type that is zero on both sides.

What is missing is the difference itself. A presenter that finds `isPassengersCountCorrect()` false can only tell the user that something is wrong. To say what is wrong it would have to reach into the two maps, unbox the values and subtract them itself, repeating the rules this class already has for missing keys. The remaining count belongs here, next to `canAddPassenger`, because it is the same question with a number instead of a boolean.

I add `getRemainingCount(AgeType)`. It returns 0 when the type is absent from either map, and otherwise `Math.max(0, expected - current)`. The zero for a missing key matches what `canAddPassenger` does now: the containsKey checks short-circuit to false. The clamp at zero keeps the number meaningful if the current count ever exceeds the expected one. Through `selectPassenger` that cannot happen, because it checks `canAddPassenger` first. But the maps are mutable and exposed, so a negative "remaining" would only confuse a hint line.

With that method in place, `canAddPassenger(AgeType)` becomes `getRemainingCount(ageType) > 0`. I check the equivalence case by case. If a key is missing, both old and new give false. If current is below expected, expected minus current is at least 1, so both give true. If current equals or exceeds expected, the difference is zero or negative and the clamp makes it 0, so both give false. Overflow is not a concern with passenger counts. Having one source of truth means the boolean and the number can never disagree, which matters when a screen disables an "add" button and shows a remaining count side by side. I rewrite the comment above the return so it still gives the 1-of-2 and 2-of-2 example, now phrased in terms of free places, and keeps the note that counts never exceed expected through `selectPassenger`.

I also add `getTotalRemainingCount()`. It sums the remaining counts for ADT, CNN and INF, the same three types that `create` always puts into both maps and that `getCurrentState` iterates. I list the three types explicitly rather than iterating over the map keys, because that is how the rest of the file treats the set of types. It also means a map accidentally missing a key contributes 0 instead of failing.

For display I add `getRemainingState(Context)`, which mirrors `getCurrentState`. It uses the same builder, the same label resources in the same order, and a private helper beside `addAgeTypeToBuilder`. The helper writes "LABEL: n" only when the remaining count is above zero. It applies the same comma rule: `unsetAll().comma()` only when something was already written. It also colours the number white and ends the styling with `unset()`, exactly like the existing helper does for current/expected. When every type is complete the result is simply empty. A caller can pair that with `isPassengersCountCorrect()` or with `getTotalRemainingCount() == 0`.

I considered extending `getCurrentState` with a flag to show remaining counts instead of "of". But that method is already called from two presenters with just a context. A flag would make the call sites harder to read and tie two different messages into one method. A separate method keeps the existing line unchanged.

I also considered having `selectPassenger` return whether it selected anyone. That answers a different question, about the outcome of one click, while the need here is a summary of what is still missing. The two may both be useful, but only the summary is asked for, so I leave `selectPassenger` untouched.

Take an example. Current is {ADT=1, CNN=0, INF=0} and expected is {ADT=2, CNN=1, INF=0}. Today `canAddPassenger(ADT)` is true (1 < 2), `canAddPassenger(INF)` is false (0 < 0 fails), and `isPassengersCountCorrect()` is false. After the change those three answers are identical. Additionally `getRemainingCount(ADT)` is 1, CNN is 1, INF is 0, and the total is 2. `getRemainingState` produces the adult label, a colon and 1, then a comma, then the children's label, a colon and 1. INF is left out.

A second example: current equals expected, say {ADT=2, CNN=1, INF=0} on both sides. Every remaining count is 0, the total is 0, `getRemainingState` is empty, and `canAddPassenger` is false for every type, just as now.

The class is an AutoValue type, and everything new is a concrete `final` method or a private helper. The generated subclass only implements the abstract accessors, so it needs nothing new, and equality still compares the same properties. No new imports are needed: `Math` is in `java.lang`, and the builder and resource classes are already imported. All existing callers keep compiling and keep getting the same results, because no public signature changes and `canAddPassenger` keeps its behaviour.

Tests should pin down the equivalence of `canAddPassenger` before and after on the boundaries: current one below expected, equal, and above. They should check that a map lacking a key yields a remaining count of 0 rather than an exception. They should check that the total is the sum of the three types. They should check that selecting and unselecting a passenger moves the remaining count down and back up by one. And they should check that a fully satisfied selection produces an empty remaining line.

@@ -80,9 +80,24 @@
 	 */
 	public final boolean canAddPassenger(AgeType ageType)
 	{
-		// Requires the type in both maps. Example: current ADT 1 and expected 2 gives true; 2 of 2
-		// gives false, so counts never exceed expected through selectPassenger.
-		return currentCounts().containsKey(ageType) && expectedValues().containsKey(ageType) && currentCounts().get(ageType) < expectedValues().get(ageType);
+		// Requires a free place of this type. Example: current ADT 1 and expected 2 leaves one place,
+		// so true; 2 of 2 leaves none, so false, and counts never exceed expected through selectPassenger.
+		return getRemainingCount(ageType) > 0;
+	}
+
+	/**
+	 * Сколько еще пассажиров данного типа можно выбрать.
+	 *
+	 * @param ageType - тип пассажира.
+	 * @return - число свободных мест, не меньше нуля.
+	 */
+	public final int getRemainingCount(AgeType ageType)
+	{
+		// A type missing from either map has no places at all.
+		if (!currentCounts().containsKey(ageType) || !expectedValues().containsKey(ageType))
+			return 0;
+
+		return Math.max(0, expectedValues().get(ageType) - currentCounts().get(ageType));
 	}
 
 	/**
@@ -98,6 +113,16 @@
 	}
 
 	/**
+	 * Сколько всего пассажиров еще не выбрано.
+	 *
+	 * @return - сумма свободных мест по всем типам.
+	 */
+	public final int getTotalRemainingCount()
+	{
+		return getRemainingCount(AgeType.ADT) + getRemainingCount(AgeType.CNN) + getRemainingCount(AgeType.INF);
+	}
+
+	/**
 	 * Текущие значения в строчке
 	 *
 	 * @param context - контекст.
@@ -110,6 +135,23 @@
 		addAgeTypeToBuilder(AgeType.ADT, result, R.string.label_passengers_adt);
 		addAgeTypeToBuilder(AgeType.CNN, result, R.string.label_passengers_cnn_short);
 		addAgeTypeToBuilder(AgeType.INF, result, R.string.label_passengers_inf);
+
+		return result.build();
+	}
+
+	/**
+	 * Оставшиеся к выбору пассажиры в строчке. Типы, по которым все места заняты, не выводятся.
+	 *
+	 * @param context - контекст.
+	 * @return - результат, пустой если все пассажиры выбраны.
+	 */
+	public final CharSequence getRemainingState(Context context)
+	{
+		AwadSpannableStringBuilder result = new AwadSpannableStringBuilder(context);
+
+		addRemainingAgeTypeToBuilder(AgeType.ADT, result, R.string.label_passengers_adt);
+		addRemainingAgeTypeToBuilder(AgeType.CNN, result, R.string.label_passengers_cnn_short);
+		addRemainingAgeTypeToBuilder(AgeType.INF, result, R.string.label_passengers_inf);
 
 		return result.build();
 	}
@@ -143,6 +185,33 @@
 					.append(R.string.label_of)
 					.space()
 					.appendInt(expectedValues().get(ageType))
+					.unset();
+		}
+	}
+
+	/**
+	 * Добавляет число оставшихся к выбору пассажиров определенного типа.
+	 *
+	 * @param ageType  - тип.
+	 * @param builder  - строитель.
+	 * @param labelRes - ресурс заголовка для пассажиров этого типа.
+	 */
+	private void addRemainingAgeTypeToBuilder(AgeType ageType, AwadSpannableStringBuilder builder, int labelRes)
+	{
+		int remaining = getRemainingCount(ageType);
+		// A type with no free places is left out, so a complete selection gives an empty line.
+		if (remaining > 0)
+		{
+			// Same separator rule as in addAgeTypeToBuilder: a comma only before later segments.
+			if (builder.length() > 0)
+				builder.unsetAll().comma();
+
+			builder
+					.appendUpperCase(labelRes)
+					.colon();
+			builder.setTextColorResource(R.color.white);
+			builder
+					.appendInt(remaining)
 					.unset();
 		}
 	}
